The mounted heavy machine gun hooks do the same work on every shot even when the native pose hook reported itself not ready at class initialisation. That readiness result is computed and then ignored, so each shot still allocates a direction vector and makes four calls that have nothing to do. When the hook is not ready, shots should go straight through to the native code with no per-shot overhead.

The mixin stores `MianbaoNativeGunfire.mountedHookReady()` in the static final field `createFireControl$nativePoseReady`, but nothing reads it. All three injections run unconditionally. The muzzle `@ModifyVariable` always calls `mountedMuzzle`. The aim wrapper always builds a `new Vec3(x, y, z)`, calls `mountedDirection`, and unpacks the result. The spawn wrapper always calls `beforeMountedSpawn` and `afterMountedSpawn` around `addFreshEntity`. `execute` runs for every redstone-triggered shot, so a fast-firing gun pays for one allocation and four static calls per shot even when the compat layer cannot do anything useful.

I want each injection to check the flag first and hand the native values straight to the original operation when it is false. The muzzle hook returns `nativeMuzzle` unchanged. The aim hook calls `original.call(projectile, x, y, z, velocity, inaccuracy)` and returns without allocating. The spawn hook returns `original.call(level, entity)` directly. The flag is a `static final` boolean, so the check is a constant read and the JIT can likely fold it.

I prefer this to keeping the calls and making `MianbaoNativeGunfire` return early internally. That would still cost the call, the `Vec3` construction and the unpacking in the aim path. The mixin is also the only place that already holds the readiness result. I also don't want to drop the injections entirely when not ready, because mixin application is decided before the static initialiser runs.

The gate assumes the helpers are effectively pass-throughs when `mountedHookReady` is false. That is probably the intent behind caching the flag, but I still have to check that `mountedMuzzle` and `mountedDirection` return their input and that the before/after spawn pair keeps no state the rest of the mod depends on in that case. The spawn gate skips both halves together, so they can never run unpaired. Because the field is final, a hook that only becomes ready after the procedure class loads stays bypassed. The field already fixed readiness at that moment, so nothing is lost that was ever re-queried. I also update the header comment, which currently says every shot is routed through the compat class.

Take a native shoot direction of (0.0, 0.0, 1.0) with velocity 3 and inaccuracy 0. Today, whatever the readiness, a `Vec3` is allocated, `mountedDirection` is called, and `shoot` receives whatever that returns. With the flag false, `shoot` receives exactly (0.0, 0.0, 1.0, 3, 0) and nothing is allocated. For a spawn whose `addFreshEntity` returns true, both versions return true, but the gated one calls neither spawn hook. With the flag true, all three paths behave as they do now. A test should cover both flag states: false means unmodified arguments, the original return value, and no helper calls; true means the existing routing.

@@ -2,7 +2,9 @@
  * Routes the heavy machine gun redstone fire procedure through MianbaoNativeGunfire. The first
  * Vec3 stored in execute becomes mountedMuzzle's value, and the shoot direction becomes
  * mountedDirection's. The spawn of the fired entity is bracketed by beforeMountedSpawn and
- * afterMountedSpawn, which receives the spawn result.
+ * afterMountedSpawn, which receives the spawn result. If mountedHookReady reported false when the
+ * procedure class was initialised, every hook hands the native values straight to the original
+ * call and MianbaoNativeGunfire is not consulted per shot.
  */
 package com.ralnevan.stabilizedturret.mixin;
 
@@ -38,6 +40,9 @@
     */
    @ModifyVariable(method = "execute", at = @At("STORE"), ordinal = 0)
    private static Vec3 createFireControl$muzzle(Vec3 nativeMuzzle) {
+      if (!createFireControl$nativePoseReady) {
+         return nativeMuzzle;
+      }
       return MianbaoNativeGunfire.mountedMuzzle(nativeMuzzle);
    }
 
@@ -48,6 +53,11 @@
    private static void createFireControl$aim(
       @Coerce Projectile projectile, double x, double y, double z, float velocity, float inaccuracy,
       Operation<Void> original) {
+      if (!createFireControl$nativePoseReady) {
+         // Hook not ready: skip the Vec3 allocation and the round trip through the compat class.
+         original.call(projectile, x, y, z, velocity, inaccuracy);
+         return;
+      }
       // Only the direction is replaced; velocity and inaccuracy pass through unchanged.
       Vec3 aim = MianbaoNativeGunfire.mountedDirection(new Vec3(x, y, z));
       original.call(projectile, aim.x, aim.y, aim.z, velocity, inaccuracy);
@@ -59,6 +69,10 @@
    ))
    private static boolean createFireControl$spawn(
       ServerLevel level, Entity entity, Operation<Boolean> original) {
+      if (!createFireControl$nativePoseReady) {
+         // Both spawn hooks are skipped together, so they never run unpaired.
+         return original.call(level, entity);
+      }
       // afterMountedSpawn runs only when addFreshEntity returns normally; if it throws, the after
       // hook is skipped.
       MianbaoNativeGunfire.beforeMountedSpawn(level, entity);
